The forms list's map button in section headers goes stale. Whether it opens the dispatch map or shows "There are no dispatches with location" is decided once, from the dispatches the list was first built with. When the list is later refreshed with new dispatches, the button keeps the old answer. It can refuse to open the map while a located dispatch is listed, or open it after all such dispatches are gone. The button should follow the current data.

The adapter keeps a `showOnMap` flag that is `final` and assigned once in the constructor, from `Dispatch.Companion.containsDispatchWithLocation(dispatches)`, after the first `fillAdapter` call. The click listener on the `show_on_map` button in every section header reads `this.showOnMap`. It starts `DispatchMapActivity` when the flag is true and shows a toast otherwise. The fragment that owns the list builds the adapter once and later calls `adapter.fillAdapter(forms, staticResponses, dispatches)` on the same instance to refresh it. That call rebuilds `headers`, including the dispatch section, but never touches the flag. The field's own comment even admits that later fills do not update the button. So the cause is simply that the flag lives in the constructor while the data it describes lives in `fillAdapter`.

Take a concrete case. The adapter is created with one dispatch that has no location, so the flag is false. A refresh then passes a dispatch with a location, and the dispatch section now shows it. Tapping the button still toasts "There are no dispatches with location". The reverse also happens: the flag starts true, and a refresh with an empty dispatch list still opens the map. With the flag recomputed on each fill, the first case opens the map and the second shows the toast.

The natural fix is to compute the flag inside `fillAdapter`, next to where `headers` is replaced, and drop `final` so it can be reassigned. The constructor then only checks and stores `act` and calls `fillAdapter`, so it still gets the flag set exactly once at creation. I prefer this over having the fragment recreate the adapter on every refresh, which would undo the reuse it clearly intends. I also prefer it over passing the flag in separately, which would split the same knowledge across two places. I set the flag before `headers` is rebuilt and before `notifyDataSetChanged`, so any header bound during the refresh already sees the new value. The listener reads the field at click time anyway, so headers that are already on screen also pick it up without rebinding.

On edge cases, the computation gets the same `dispatches` argument the constructor used to pass it, so nothing new is asked of that helper regarding nulls or empties. I keep it outside the `forms != null` branch, matching the constructor, which computed it regardless of forms. When forms is null no headers exist, so the button is not reachable anyway. The comment on the field and the comment above the button listener both say the value comes from the constructor. Both need rewording so they describe the latest `fillAdapter` call.

A test should build the adapter with dispatches lacking a location and then call `fillAdapter` with one that has a location. It should assert that the flag, and so the button's behaviour, flips to opening the map. It should also check the opposite transition back to the toast.

@@ -161,10 +161,10 @@
     private ArrayList<Header> headers;
     private final Activity act;
     /**
-     * Computed only in the constructor, so later fillAdapter calls do not update the map button's
-     * behaviour.
+     * Recomputed from the dispatches on every fillAdapter call, so the map button follows the
+     * latest data handed to the adapter.
      */
-    private final boolean showOnMap;
+    private boolean showOnMap;
 
     FormsAdapter(List<Form> forms, List<Response> responses, List<Dispatch> dispatches, Activity act) throws IllegalArgumentException {
         if (act == null)
@@ -172,7 +172,6 @@
 
         this.act = act;
         fillAdapter(forms, responses, dispatches);
-        this.showOnMap = Dispatch.Companion.containsDispatchWithLocation(dispatches);
     }
 
     void fillAdapter(List<Form> forms, List<Response> responses, List<Dispatch> dispatches) {
@@ -181,6 +180,10 @@
         isKioskModeActiveCache = (Boolean) isKioskModeActive.getValue().runBlocking().getOrNull();
 
         long start = System.currentTimeMillis();
+
+        // Refreshed together with headers, so the map button reflects the dispatches of the
+        // latest call rather than those passed to the constructor.
+        showOnMap = Dispatch.Companion.containsDispatchWithLocation(dispatches);
 
         headers = new ArrayList<>();
 
@@ -613,7 +616,7 @@
         headerView.findViewById(R.id.start_border).setBackgroundColor(Utils.getColor(color, act));
 
         // The button is present in every header, but it opens the map only when the dispatches
-        // passed to the constructor included one with a location.
+        // passed to the latest fillAdapter call included one with a location.
         ImageButton showOnMap = headerView.findViewById(R.id.show_on_map);
         showOnMap.setOnClickListener(view1 -> {
             if (this.showOnMap) {
